Callers can hand the component service a set of choices already made, one per group code, so that users are not asked again. Today the first lookup that uses one of them throws all the others away, so a set covering several group codes still leads to repeated questions.

Every preset choice should serve one lookup of its own group code, in both lookups that honour presets. The set should be taken as it stands when handed over, a new set should replace whatever is left, and null should clear it. Name matching, dialog and fallback results must stay as they are, with each rule written only once.

The service keeps two maps with opposite roles. curSelGJMateMap records what the user picks in the dialog during a lookup, and hasSelGJMateMap holds choices that a caller supplies in advance through setGJContentMaterial. The second is meant to spare the user a question that already has an answer.

The flaw is in how that second map is used up. When a lookup finds its group code there, it reads the value, sets the whole field to null and returns. The map is keyed by group code, so it can carry several answers, but only the first one asked for is ever delivered. The rest vanish without any sign to the caller. Both the two-argument and the three-argument lookup carry their own copy of this rule, so both have to change together.

Take a preset map with A leading to m1 and B leading to m2. Today a lookup of A returns m1 and drops the map. The following lookup of B finds a null field, goes to the content service, and may open the dialog if several records come back with nothing else to settle it. With the new rule, A returns m1 and takes only its own entry away, so B then returns m2 with no query and no dialog. A second lookup of A goes to the content service in both cases.

I want to keep the single-use nature of a preset. Leaving entries in place for good would be simpler, but a later lookup of the same group code would then silently get an old answer, where today it gets a fresh query. Removing just the entry that is served fixes the loss without turning presets into a permanent cache.

Removal brings up ownership. The field currently holds the caller's own map, and taking entries out of that would alter an object the caller may still be using, or fail if the map is unmodifiable. So the service should own its map and copy the supplied entries into it. I make the field final and create it in the constructor, which also removes the need for a null check in the two lookups.

Copying also closes a subtler hole. The class comment says that getCurrentSelectGJContent exposes curSelGJMateMap, and a caller can reasonably pass that very map back as the preset. Suppose it holds A leading to m1 and the next lookup is for B. B is not in the preset, so the lookup clears curSelGJMateMap, and because both fields point to one object, the preset for A is wiped as well. With a copy, B is queried as before and A still returns m1 afterwards.

The price of the copy is that entries put into the caller's map after the call to setGJContentMaterial are no longer picked up. Today they would be, since the reference is shared. I think handing over a finished set is the natural reading of the method, but the callers should probably be checked for one that fills the map later. The task states this openly because it is a difference a caller could notice.

Leftover entries need some thought too. The plugin registers one GJServiceImpl instance for IGjService, so the state outlives any one operation. An unused preset can now wait beside others that have been served. That is not a new kind of risk, because a preset whose code is never looked up already stays in the field today, but it can now happen after a hit as well. Calling setGJContentMaterial again replaces everything that is left, and passing null empties it, so a caller has a clear way to finish. I could drop leftovers on the first miss, but that would break the case where a set covers only some of the group codes in a run.

An entry with a null value deserves care. The present check is containsKey, not a comparison of the value with null, so a preset of A leading to null returns null and counts as a hit. I keep containsKey and then return the result of remove, which gives the same null and uses up that entry. Testing the removed value instead would turn this case into a query.

While I am rewriting these lookups, I also want the rules around the preset written once. The search for a record whose name equals the listing name stands in full in both the three-argument lookup and getFirstGJContentDataModel. The dialog handling stands in both interactive lookups. I move each into a private method. One big lookup with switches for presets, names, dialog and fallback would be shorter overall, but the public methods would then say little about how they differ, and those differences matter here.

The name search returns null for an empty listing name or when nothing matches. Null is safe as the answer for no match, since any record that matches has already had getName called on it. The three-argument lookup goes on to useFirstGJ and then the dialog, while getFirstGJContentDataModel takes the first record. For records named X and Y with listing name Y, both return the second record today and will still do so. For listing name Z, getFirstGJContentDataModel returns the first record, as now.

The two dialog paths differ in one respect: with no choice made, the two-argument lookup returns null and stores nothing, while the three-argument one takes the first record and stores it. I express that as a boolean rather than passing the fallback record in. An argument would be read before the dialog opens, whereas today the first record is read after it closes. The dialog receives the same list, so if it were to reorder it, the two could differ. Reading the record afterwards keeps the present order of events.

Tests should centre on the preset. A set with two group codes should satisfy one lookup each, in either order and through either lookup, and repeating a code should reach the content service. A lookup of an uncovered code between the two should not disturb them, including when the preset came from getCurrentSelectGJContent. The caller's map should be unchanged afterwards, a second call should replace leftovers, and null should clear them. A null value should still count as a hit.

The rest is about what must not move. With several records, a cancelled dialog should yield null with an empty selection map for the two-argument lookup, and the first record, stored under its group code, for the three-argument one. A name match should still win before useFirstGJ is considered. The class comment and the comments beside the preset describe the old all-or-nothing behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Finds the component content record for a specification and component group code, and asks the
- * user to pick one when the content service returns several. A map preset through
- * setGJContentMaterial is checked first and is dropped after its first hit, so preset choices
- * serve only one lookup. Choices made in the dialog are stored per group code in curSelGJMateMap.
+ * user to pick one when the content service returns several. Choices preset through
+ * setGJContentMaterial are checked first. Each preset choice serves one lookup of its own group
+ * code, and the others stay available until they are looked up or replaced. Choices made in the
+ * dialog are stored per group code in curSelGJMateMap.
  * Each queried lookup clears that map first, and getCurrentSelectGJContent exposes it.
  * getFirstGJContentDataModel runs the same query but skips the dialog, the preset map and the
  * stored choices.
@@ -25,7 +26,11 @@
 
     private Map<String, GJContentDataModel> curSelGJMateMap;// 含构件的场景，缓存选择的构件材料物料
 
-    private Map<String, GJContentDataModel> hasSelGJMateMap; // 已经选择过构件的数据
+    /**
+     * Preset choices that have not been used yet, keyed by group code. This is the service's own
+     * copy, so using up an entry never changes the map a caller passed in.
+     */
+    private final Map<String, GJContentDataModel> hasSelGJMateMap; // 已经选择过构件的数据
 
     /**
      * When true, the three-argument lookup takes the first record instead of opening the dialog
@@ -35,16 +40,15 @@
 
     public GJServiceImpl() {
         curSelGJMateMap = new HashMap<>();
+        hasSelGJMateMap = new HashMap<>();
     }
 
     public GJContentDataModel getGJContentDataModel(String spec, String gjGrpCode) {
 
-        if (hasSelGJMateMap != null && hasSelGJMateMap.containsKey(gjGrpCode)) { // 已经选择过，直接取
-            GJContentDataModel gjContentDataModel = hasSelGJMateMap.get(gjGrpCode);
-            // The whole preset map is discarded after one hit. Any later group code goes to the
-            // content service, even if the preset map held an entry for it.
-            hasSelGJMateMap = null;
-            return gjContentDataModel;
+        if (hasSelGJMateMap.containsKey(gjGrpCode)) { // 已经选择过，直接取
+            // Only the entry of this group code is used up. Entries of other group codes wait for
+            // their own lookups, and the next lookup of this one goes to the content service.
+            return hasSelGJMateMap.remove(gjGrpCode);
         }
 
         // The map is cleared before the query, so afterwards it holds at most the one choice made
@@ -61,24 +65,15 @@
             // A single match is returned without the dialog and is not stored in curSelGJMateMap.
             return gjContents.get(0);
         } else {
-            SelectGJContentDialog dialog = new SelectGJContentDialog(ShellUtils.getActiveShell(), gjContents);
-            dialog.open();
-            GJContentDataModel selGJContentDataModel = dialog.getSelGJContentDataModel();
-            // The dialog result stays null unless its OK action ran. A null result goes back to
-            // the caller and is not stored.
-            if (selGJContentDataModel != null) {
-                this.curSelGJMateMap.put(gjGrpCode, selGJContentDataModel);
-            }
-            return selGJContentDataModel;
+            // Without a choice in the dialog, null goes back to the caller and is not stored.
+            return selectByDialog(gjGrpCode, gjContents, false);
         }
     }
 
     public GJContentDataModel getGJContentDataModel(String spec, String gjGrpCode, String listingName) {
 
-        if (hasSelGJMateMap != null && hasSelGJMateMap.containsKey(gjGrpCode)) { // 已经选择过，直接取
-            GJContentDataModel gjContentDataModel = hasSelGJMateMap.get(gjGrpCode);
-            hasSelGJMateMap = null;
-            return gjContentDataModel;
+        if (hasSelGJMateMap.containsKey(gjGrpCode)) { // 已经选择过，直接取
+            return hasSelGJMateMap.remove(gjGrpCode);
         }
 
         curSelGJMateMap.clear();
@@ -93,33 +88,19 @@
             return gjContents.get(0);
         } else {
             // 按清单名称匹配构件
-            if (!StringUtil.isStringEmptyOrNull(listingName)) {
-                for (GJContentDataModel gjContentDataModel : gjContents) {
-                    String name = gjContentDataModel.getName();
-                    // The first record whose name equals the listing name wins. This check runs
-                    // before useFirstGJ and before the dialog.
-                    if (StringUtil.sameStr(listingName, name)) {
-                        return gjContentDataModel;
-                    }
-                }
+            // This check runs before useFirstGJ and before the dialog.
+            GJContentDataModel matchedContent = matchByListingName(gjContents, listingName);
+            if (matchedContent != null) {
+                return matchedContent;
             }
 
             if (useFirstGJ ) {
                 return gjContents.get(0);
             }
             
-            SelectGJContentDialog dialog = new SelectGJContentDialog(ShellUtils.getActiveShell(), gjContents);
-            dialog.open();
-            GJContentDataModel selGJContentDataModel = dialog.getSelGJContentDataModel();
-            if (selGJContentDataModel == null) {
-                // Unlike the two-argument lookup, this one falls back to the first record when the
-                // dialog gives no choice, rather than returning null.
-                selGJContentDataModel = gjContents.get(0);
-            }
-            if (selGJContentDataModel != null) {
-                this.curSelGJMateMap.put(gjGrpCode, selGJContentDataModel);
-            }
-            return selGJContentDataModel;
+            // Unlike the two-argument lookup, this one falls back to the first record when the
+            // dialog gives no choice, rather than returning null.
+            return selectByDialog(gjGrpCode, gjContents, true);
 
         }
     }
@@ -134,9 +115,13 @@
     @Override
     public void setGJContentMaterial(Map<String, GJContentDataModel> contMap) {
 
-        // The map is held by reference and is used up by the next lookup that hits one of its
-        // group codes.
-        this.hasSelGJMateMap = contMap;
+        // The entries are copied, because contMap may be the live map returned by
+        // getCurrentSelectGJContent, which the next queried lookup clears. Unused entries of an
+        // earlier call are dropped, and null leaves no preset choices at all.
+        hasSelGJMateMap.clear();
+        if (contMap != null) {
+            hasSelGJMateMap.putAll(contMap);
+        }
 
     }
 
@@ -156,16 +141,8 @@
             return gjContents.get(0);
         } else {
             // 按清单名称匹配构件，未匹配到则取第一个
-            if (!StringUtil.isStringEmptyOrNull(listingName)) {
-                for (GJContentDataModel gjContentDataModel : gjContents) {
-                    String name = gjContentDataModel.getName();
-                    if (StringUtil.sameStr(listingName, name)) {
-                        return gjContentDataModel;
-                    }
-                }
-            }
-
-            return gjContents.get(0);
+            GJContentDataModel matchedContent = matchByListingName(gjContents, listingName);
+            return matchedContent != null ? matchedContent : gjContents.get(0);
         }
 
     }
@@ -174,4 +151,38 @@
         this.useFirstGJ = useFirstGJ;
     }
 
+    /**
+     * Returns the first record whose name equals the listing name, or null when the listing name
+     * is empty or no record matches.
+     */
+    private GJContentDataModel matchByListingName(List<GJContentDataModel> gjContents, String listingName) {
+        if (StringUtil.isStringEmptyOrNull(listingName)) {
+            return null;
+        }
+        for (GJContentDataModel gjContentDataModel : gjContents) {
+            if (StringUtil.sameStr(listingName, gjContentDataModel.getName())) {
+                return gjContentDataModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick a record and stores the result in curSelGJMateMap unless it is null. The
+     * dialog result stays null unless its OK action ran. In that case the first record is taken
+     * when firstIfNone is true.
+     */
+    private GJContentDataModel selectByDialog(String gjGrpCode, List<GJContentDataModel> gjContents, boolean firstIfNone) {
+        SelectGJContentDialog dialog = new SelectGJContentDialog(ShellUtils.getActiveShell(), gjContents);
+        dialog.open();
+        GJContentDataModel selGJContentDataModel = dialog.getSelGJContentDataModel();
+        if (selGJContentDataModel == null && firstIfNone) {
+            selGJContentDataModel = gjContents.get(0);
+        }
+        if (selGJContentDataModel != null) {
+            this.curSelGJMateMap.put(gjGrpCode, selGJContentDataModel);
+        }
+        return selGJContentDataModel;
+    }
+
 }
